The works list opens the detail screen for a result, but nothing ever handles what comes back. When the detail screen finishes with RESULT_OK, the list should scroll back to the top and load again from the first page. That way it no longer shows a work the way it was before the user opened it.

A page that load-more requested before such a reload must not be appended to the reloaded list. Otherwise the list ends up with mixed or skipped pages and a page counter that no longer matches what is shown.

Today a tap on a row builds an intent for SpeechDetailActivity_, puts the chosen SpeechContentObject in the "content" extra and calls startActivityForResult with the bare literal 1. The activity has no onActivityResult, so whatever the detail screen reports is dropped. The list keeps showing the data it fetched before the user left. If the work was changed on the detail screen, the row stays stale until the user happens to pull to refresh.

The obvious hook is onActivityResult. When the request code is the one used for the detail screen and the result is RESULT_OK, I want the same thing a pull-to-refresh does: go back to page 0, clear the list and refill it. I will not call refreshData directly. I will call refreshLayout.autoRefresh(), the same entry point bindViews uses for the first load. That way the header shows, the PtrHandler's onRefreshBegin runs refreshData, and the header is closed by the refreshComplete calls already in every exit path of refreshData except its outer catch. Calling refreshData on its own would fetch the data but leave the header logic out of step. Before that I scroll the RecyclerView to position 0, because a refresh replaces the list with at most one page and a deep scroll position would point past it. If a refresh is already running when the user comes back, autoRefresh is probably ignored by the layout, which is fine. I also replace the literal 1 with a named constant so the request code is shared by the call and the check.

Other results, such as RESULT_CANCELED from the back key or another request code, do nothing. This is on purpose. Reloading on every return would throw away the user's loaded pages and scroll position even when nothing changed. If the detail screen never sets RESULT_OK, returning from it behaves exactly as today.

A reload from onActivityResult makes an existing weakness easier to reach. loadMoreData reads pageIndex when it builds the URL, and on success it does pageIndex++ and appends to speechList. That response can land after a refresh has already cleared the list and reset the counter. There is also the one-second delay in the load-more listener. If a refresh starts inside that window, loadMoreData runs afterwards with a pageIndex that the refresh has already reset to 0 or set to 1.

Here is a concrete case. Two pages are loaded, so speechList has 40 items and pageIndex is 2. Load-more is triggered and the request for page 2 goes out. The user opens a row and comes back with RESULT_OK, so a refresh fetches page 0, clears the list, adds 20 items and sets pageIndex to 1. If the page-2 response arrives now, the current code appends items 40 to 59 right after items 0 to 19 and sets pageIndex to 2. Items 20 to 39 are never shown, and the next load-more asks for page 2 again. With the change, that response is recognised as older than the refresh and dropped. The list stays at 20 items with pageIndex 1, and the next load-more fetches page 1 as it should.

To recognise stale responses I keep a counter that refreshData bumps each time it starts. loadMoreData copies the counter into a final local before building the request. Its handleResponse compares the copy with the current value and, if they differ, ends the load-more indicator and returns before touching pageIndex or speechList. The delayed runnable in the load-more listener does the same check with a value captured when load-more was triggered, so a refresh that starts inside the one-second delay cancels the pending fetch.

I considered cancelling the load-more request with OkHttpUtils' cancelTag instead. Both requests use the activity as their tag, though, so that would cancel the refresh as well. The counter needs no change to how requests are tagged and costs one int comparison.

In both stale paths I still call refreshLayout.loadMoreComplete(true), as every other exit of loadMoreData except its outer catch already does. Returning without it could leave the load-more indicator running with nothing to close it. The check sits at the top of handleResponse, so a malformed or error reply for a stale request is ignored as well. That is correct, because it belongs to a list that no longer exists.

The comment above onDetailClick stays true: the work is still sent as "content". The comment at the start of refreshData gets a line about the counter.

A test should pin down three things. RESULT_OK with the detail request code starts a refresh, and RESULT_CANCELED does not. A load-more response that arrives after a refresh leaves both speechList and pageIndex exactly as the refresh left them. A load-more triggered less than a second before a refresh sends no request.

@@ -68,6 +68,16 @@
      * the next load-more fetches page 1 and sets it to 2.
      */
     int pageIndex;                                           // 当前页号
+    /**
+     * Request code used when opening SpeechDetailActivity_. A RESULT_OK coming back for it means
+     * the shown work may have changed, so the list is loaded again from the first page.
+     */
+    private static final int REQUEST_SPEECH_DETAIL = 1;
+    /**
+     * Bumped every time refreshData starts. A load-more that was started under an older value is
+     * dropped, so a page requested before a refresh is never appended to the refreshed list.
+     */
+    private int listGeneration;
     private StudentSpeechworkListAdapter adapter;
     private RecyclerAdapterWithHF headerAdapter;
 
@@ -123,11 +133,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The next page is fetched one second after the load-more trigger.
+                // The next page is fetched one second after the load-more trigger, unless a
+                // refresh has started in the meantime.
+                final int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            refreshLayout.loadMoreComplete(true);
+                            return;
+                        }
                         loadMoreData();
 
                     }
@@ -142,7 +158,7 @@
                 SpeechContentObject speech = speechList.get(index);
                 Intent it = new Intent(StudentSpeechWorksActivity.this, SpeechDetailActivity_.class);
                 it.putExtra("content", speech);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_SPEECH_DETAIL);
                 // Called right after starting the activity so that the custom enter and exit
                 // animations replace the default transition.
                 overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);
@@ -164,8 +180,10 @@
     }
 
     private void refreshData() {
-        // A refresh always starts again from the first page.
+        // A refresh always starts again from the first page, and any load-more still pending
+        // from before it is marked as stale.
         pageIndex = 0;
+        listGeneration++;
         String apiUrl = "lessonparts/wetalkgetSpeechContentList/";
         requestUrl = Global.componentsUrl + apiUrl + pageSize + "/" + pageIndex + "/?access_token=" + WeApplication.currentUser.getAccess_token();
         // The parameter is joined with '&' because the URL already has a query string starting
@@ -267,6 +285,8 @@
      * pageIndex 1 the path ends in /20/1/.
      */
     private void loadMoreData() {
+        // Remembers which refresh this page belongs to, so its reply can be recognised as stale.
+        final int generation = listGeneration;
         String apiUrl = "lessonparts/wetalkgetSpeechContentList/";
         requestUrl = Global.componentsUrl + apiUrl + pageSize + "/" + pageIndex + "/?access_token=" + WeApplication.currentUser.getAccess_token();
         requestUrl = requestUrl + "&time_sort=" + timeSort;
@@ -293,6 +313,12 @@
                         }
 
                         public void handleResponse(final String response, int id) {
+                            // A refresh started after this request replaced the list and reset
+                            // pageIndex, so this older page is dropped instead of appended.
+                            if (generation != listGeneration) {
+                                refreshLayout.loadMoreComplete(true);
+                                return;
+                            }
                             Logger.log(tag, response);
                             try {
                                 JSONObject result = new JSONObject(response);
@@ -353,6 +379,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK when the work it showed may have changed; the list
+        // then goes back to the top and is loaded again from the first page.
+        if (requestCode == REQUEST_SPEECH_DETAIL && resultCode == RESULT_OK) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the list requests that refreshData and loadMoreData tagged with this activity,
